The two scaled image decoders do not deliver on their own promise. A decode that runs out of memory throws an OutOfMemoryError, which is not an Exception. That error skips the shrink-and-retry path and crashes the caller, even though it is the most likely failure when decoding large images. The file decoder wraps integer division in Math.ceil, so it really rounds down and returns bitmaps wider or taller than asked. The resource decoder also rounds down, and it leaves its stream open when decoding fails. Both decoders should survive memory exhaustion by retrying smaller, round the shrink factor up consistently, and release what a failed attempt held.

Both decodeScaledResource and decodeScaledFile work the same way. A bounds-only pass reads outWidth and outHeight. A second pass then decodes with an inSampleSize computed from the ratio of the image to the requested size. Each one sits inside a try whose catch prints the trace and calls the same method again with both sides cut to four fifths. The header comment says they retry "after an exception".

That catch is where the main gap sits. Both methods catch Exception. When a decode of a large bitmap fails for lack of memory, the platform throws OutOfMemoryError, and that is an Error, not an Exception. So the failure the shrink-and-retry logic most plausibly exists for walks straight past it and up into the caller. The callers are image loaders that decode placeholders through decodeScaledResource with a minimum image size, and memory pressure is exactly what they will run into. The retry path today only runs for missing resources, I/O trouble and similar cases, where shrinking the target rarely helps anyway.

The second problem is the sample size. In decodeScaledFile the line reads Math.ceil(originalWidth / width). Both operands are int, so the division truncates before ceil sees it, and ceil of an already whole number does nothing. Someone clearly meant to round up. The code rounds down. For a 2500x1000 file with a 1000x1000 target, 2500 / 1000 is 2 and 1000 / 1000 is 1, so inSampleSize is 2. The bitmap comes back at 1250x500, a quarter wider than requested. decodeScaledResource makes no pretence of rounding up: it uses plain Math.max(originalWidth / width, originalHeight / height). For a 1200x800 resource with a 500x500 target that gives max(2, 1) = 2 and a 600x400 bitmap.

The third problem is smaller but sits on the same path. In decodeScaledResource each in.close() is a plain statement after decodeStream. If decodeStream throws, the close is skipped and the raw resource stream stays open. The method then immediately recurses and opens another stream. Once OutOfMemoryError is caught, this matters more: an error thrown mid-decode would leave one open stream per retry level.

I want one rule for the sample size, shared by both methods, so they can't drift apart again. I'll add a private static computeSampleSize(originalWidth, originalHeight, width, height). It divides in double, takes Math.ceil of each ratio, returns the larger, and never returns less than 1. With the examples above, the 2500x1000 file gets max(3, 1) = 3, and the 1200x800 resource gets max(3, 2) = 3. The resource comment's own example, 2000x1000 to 500x500, still gives max(4, 2) = 4. The file comment's 3000x2000 to 1000x1000 still gives max(3, 2) = 3. Exact multiples behave exactly as before, and only sizes that don't divide evenly now shrink one step further. This does change what decodeScaledResource returns for such sizes, and that is intended.

The helper returns 1 whenever any of the four numbers is zero or negative. That covers the bounds pass failing: for a path that is not a decodable image, outWidth comes back as -1. Today that yields ceil(-1 / width), which is 0, and the second decodeFile gets a sample size of 0 and returns null. With the helper it gets 1 and still returns null, because the file is just as undecodable, so the outcome is the same. For an image smaller than its target both ratios round up to 1, so the image is decoded at full size, as before. Dividing in double also avoids any overflow worry from adding width - 1 in integer arithmetic.

I'm not going to claim the result always fits the target. On some platform versions BitmapFactory probably honours only powers of two for inSampleSize and rounds other values down. Rounding up is therefore the best this code can do, not a guarantee. The comments I write say "rounded up" and "aims to fit", not "fits".

To handle memory exhaustion I add a second catch for OutOfMemoryError next to catch (Exception e) in both methods. I could have widened the catch to Throwable. I don't want that, because it would also swallow StackOverflowError and other errors that have nothing to do with decoding. Two explicit catches state exactly which failures the retry is for.

I also move the recursive call out of the catch block. Each catch now only prints the trace and sets a local retry flag. The retry runs after the try statement has finished. In decodeScaledResource that means after a finally block has closed whatever stream was still open. So the failed attempt's stream and decode state are released before a smaller attempt starts, rather than kept alive on the stack through the whole chain of retries. To make that work, the InputStream is declared before the try and starts as null. After the bounds pass it is closed and set back to null, and the second stream stays open until the finally closes it. The close in the finally can throw IOException, so I catch and print it there, which needs an import of java.io.IOException. A failure in that final close no longer triggers a retry. I think that is correct: the bitmap was already decoded and returned.

The termination conditions stay exactly as they are. decodeScaledResource retries only while width > 1 && height > 1, now checked together with the flag. decodeScaledFile keeps its guard of width != 0 && height != 0, so a side of 1 shrinks to 0 and the next call returns null without decoding. The existing test passes a resource id that doesn't exist: openRawResource throws, the flag is set, and the chain goes 100, 80, 64 and so on down to 1 and returns null, as it does today. The retry on OutOfMemoryError relies on the shrinking target raising the sample size. Once the target is below the image size it does, so the chain either finds a size that fits in memory or runs out and returns null instead of crashing.

Nothing else changes: the four-fifths factor, the ARGB_8888 and purgeable options, the debug println of the path, and the public signatures. decodeScaledResource still only computes a sample size when width and height are both positive, and otherwise leaves it at 1. The header comment needs to mention the OutOfMemoryError retry and the rounding up, and the sample-size comment in each method now refers to the rounded-up rule.

A test should pin down computeSampleSize through its effect. A resource or file whose size isn't a multiple of the target should come back at the rounded-up factor: 1200x800 to 500x500 should decode with a sample of 3, where today it decodes with 2. Exact multiples should be unchanged. The missing-resource case should still return null. Forcing an OutOfMemoryError is awkward under a JVM test runner, so that path is best covered by reasoning about the control flow rather than by a test that may be flaky.

@@ -4,7 +4,8 @@
  * shared state is a lazily created singleton that caches the display metrics. getDisplayMetrics
  * and dipToPx both fill that same field on first use, so whichever runs first sets the cached
  * values. Both decode methods make two passes: they read the image bounds, then decode at a
- * reduced sample size, and after an exception they retry with the target shrunk to four fifths.
+ * sample size rounded up from the ratio of image to target, and after an exception or an
+ * OutOfMemoryError they retry with the target shrunk to four fifths.
  */
 package com.drasalin.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -141,14 +143,17 @@
 	public static Bitmap decodeScaledResource(Resources res, int width, int height, int resourceId) {
 		Bitmap result = null;
 		if (res != null && resourceId != 0) {
+			InputStream in = null;
+			boolean retry = false;
 			try {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass only fills outWidth and outHeight without allocating pixels, so
 				// the stream is closed and reopened for the real decode.
 				options.inJustDecodeBounds = true;
-				InputStream in = res.openRawResource(resourceId);
+				in = res.openRawResource(resourceId);
 				BitmapFactory.decodeStream(in, null, options);
 				in.close();
+				in = null;
 				final int originalWidth = options.outWidth;
 				final int originalHeight = options.outHeight;
 				final BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -158,21 +163,34 @@
 				options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options2.inSampleSize = 1;
 				if (width > 0 && height > 0) {
-					// Integer division picks the larger shrink factor so both sides fit: a
-					// 2000x1000 image with a 500x500 target gives max(4, 2) = 4.
-					options2.inSampleSize = Math.max(originalWidth / width, originalHeight / height);
+					// Picks the larger shrink factor, rounded up: a 2000x1000 image with a 500x500
+					// target gives max(4, 2) = 4, and a 1200x800 image gives max(3, 2) = 3.
+					options2.inSampleSize = computeSampleSize(originalWidth, originalHeight, width, height);
 				}
 				in = res.openRawResource(resourceId);
 				result = BitmapFactory.decodeStream(in, null, options2);
-				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Each retry shrinks the target to four fifths, which raises the sample size (for
-				// example 500 becomes 400, and 2000/400 gives 5). Retries stop once either side is
-				// 1 or less.
-				if (width > 1 && height > 1) {// 缩小到0后不再重试
-					result = decodeScaledResource(res, (width * 4) / 5, (height * 4) / 5, resourceId);
-				}
+				retry = true;
+			} catch (OutOfMemoryError e) {
+				// An oversized decode throws an Error, not an Exception, and is the main reason
+				// to retry smaller.
+				e.printStackTrace();
+				retry = true;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The retry runs after the failed attempt has released its stream. Each retry shrinks
+			// the target to four fifths, which raises the sample size (for example 500 becomes
+			// 400, and 2000/400 gives 5). Retries stop once either side is 1 or less.
+			if (retry && width > 1 && height > 1) {// 缩小到0后不再重试
+				result = decodeScaledResource(res, (width * 4) / 5, (height * 4) / 5, resourceId);
 			}
 		}
 		return result;
@@ -192,6 +210,7 @@
 		// without decoding.
 		if (width != 0 && height != 0 && !TextUtils.isEmpty(selectedImagePath)) {
 			System.out.println("图片路劲..." + selectedImagePath);
+			boolean retry = false;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
@@ -202,18 +221,39 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				// The same options object is reused for the second pass after turning off
-				// bounds-only mode. A 3000x2000 image with a 1000x1000 target gives max(3, 2) = 3.
-				options.inSampleSize = (int) Math.max(Math.ceil(originalWidth / width), Math.ceil(originalHeight
-						/ height));
+				// bounds-only mode. A 3000x2000 image with a 1000x1000 target gives max(3, 2) = 3,
+				// and a 2500x1000 image gives max(3, 1) = 3.
+				options.inSampleSize = computeSampleSize(originalWidth, originalHeight, width, height);
 				result = BitmapFactory.decodeFile(selectedImagePath, options);
 			} catch (Exception e) {
 				e.printStackTrace();
+				retry = true;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				retry = true;
+			}
+			if (retry) {
 				// Retries with both sides cut to four fifths; the guard above returns null once
 				// either side reaches 0.
 				result = decodeScaledFile(selectedImagePath, (width * 4) / 5, (height * 4) / 5);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the factor an image of the given size is shrunk by so that it aims to fit the
+	 * target: the larger of the two side ratios, each rounded up, and never less than 1. A
+	 * 2500x1000 image with a 1000x1000 target gives max(3, 1) = 3. Returns 1 when any size is 0 or
+	 * negative, which includes a failed bounds pass.
+	 */
+	private static int computeSampleSize(int originalWidth, int originalHeight, int width, int height) {
+		if (originalWidth <= 0 || originalHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int widthRatio = (int) Math.ceil((double) originalWidth / width);
+		int heightRatio = (int) Math.ceil((double) originalHeight / height);
+		return Math.max(1, Math.max(widthRatio, heightRatio));
 	}
 
 	/**
